On the admission form, the hospital search and the stored hospital id drift away from what is typed in the name field. Editing the name after a pick leaves the earlier hospital's id on the record, and a slow result can open the list after the user has picked, cleared the field or moved on. The id must only accompany the name it belongs to, and come back if that name is restored. The list should show only while the field is focused, has text and there are matches, and an empty field should trigger no search. Otherwise a patient can be saved against the wrong hospital.

The hospital name field is free text with a search behind it. Picking a result writes two values into patient_info: manual_entry_hospital_id, which is the numeric id turned into text, and manual_entry_hospital_name. They describe one hospital, but only the pick treats them as a pair. After that, the name can change through typing while the id sits where it was.

The text watcher on et_hospital_name shows the cause. After each change it schedules a search if showSearchHospital is true, and then posts patientInfo again. Neither step looks at the id. The search task is a separate class, so I should check that it doesn't touch the id either, but a task that runs after a delay would be a poor place for that rule anyway.

Take a pick with id 12 and the name "City Hospital". The record holds "12" and "City Hospital". The user then changes the text to "County Hospital" and picks nothing. Under the present lines the id is still "12", so the record now says County Hospital with City Hospital's id. Anything that trusts the id over the name gets the wrong place, and nothing on the form hints at it.

The second problem is timing. The hospitalNameResult observer opens the popup for every successful, non-null list and asks nothing about the state of the field. Searches are delayed and then go over the network, so a list can arrive well after the text that caused it. If the user picks from an earlier list while another search is under way, the pick turns showSearchHospital off, but that flag is only read when a new search is scheduled. The late list therefore opens again over a field that is already settled.

Leaving the field has the same gap. The focus listener only handles gaining focus, so moving to another input keeps searching enabled, and a result that lands afterwards drops a list under a field nobody is using. Clearing the text schedules a search for nothing, and a search that finds no matches still opens a window with no rows in it.

For the id, I keep a small pair in the activity: the id and the name it belongs to. It is filled from the loaded record in init and replaced on each pick. On every text change the current text is compared with the remembered name. If they match, the record gets the remembered id, and if they differ, it gets an empty string.

The simpler choice is to erase the id at the first difference and forget it. I don't want that, because a stray character typed and deleted again would silently cost the user the link, even though the field looks exactly as it did before. With the pair, "City Hospital" gives "12", "City Hospita" gives an empty id, and "City Hospital" once more gives "12". Typing "County Hospital" leaves the id empty until something is picked.

Remembering the pair also makes the order of events harmless. A pick changes the bean in place and posts it, so the field's text changes a little later, presumably through the data binding. When that change reaches the watcher, the text equals the name just remembered and the id is confirmed. The same holds on first load: even if the watcher ran once with empty text before the loaded name appeared, the id would return as soon as the name did.

Records with no id need care. If the loaded id is null or empty, there is nothing to protect, so the comparison stops at once and the field is left as it was. A hospital typed by hand on such a record keeps whatever absent value it came with, and I don't turn a null into an empty string for no reason. The comparison is exact, so a trailing space counts as a different name. That is strict, but the stored name would contain the space too, and removing it brings the id back.

For the list, I put the decision where the result arrives. A list opens only if searching is still on, the field has text and the result has at least one row. In every other successful case any open list is closed. Cancelling the pending search instead would not be enough, because a request already sent would still deliver its result. Checking on arrival covers both the delayed task and the network. I leave failed and loading results alone, so an open list survives a failed follow-up search as it does today.

Losing focus now turns searching off and closes the list, the mirror of what gaining focus does. The popup is never made focusable here, so tapping a row should leave the focus in the field and the click should still arrive; I want to confirm that on a device. The pick handler clears focus itself, which now closes the popup slightly before its own dismiss call. Dismissing a closed popup does nothing, so that order is safe.

Clearing the field closes the list and schedules nothing. One consequence is that a search already queued for the previous text is no longer replaced by one for empty text, so it may still run. Its result meets an empty field and is dropped, so the user sees nothing of it. A result for slightly older text can still show while the user keeps typing, because the result handling has no query to compare against. It is replaced when the next result comes in, and picking from it is still correct because the row carries its own id and name.

Closing now happens from several places, so one small function dismisses the popup and forgets it, and onDestroy uses the same one. The one thing to verify outside this screen is how the save request treats an empty manual_entry_hospital_id. Probably it means the same as no id, since a hospital entered by hand has none, but it should be checked before release. An empty string also fits the property whether or not it accepts null.

A test should pin the id rule first: pick id 12, alter the name and expect an empty id, restore the name and expect "12", and load a record without an id and expect typing to leave it untouched. For the list, deliver a successful non-empty result while the field is focused with text and expect a popup. Then deliver the same result after a pick, after a blur and after clearing the text, and expect none each time. An empty result arriving while a list is open should close it.

@@ -69,17 +69,60 @@
     }
 
     /**
-     * Holds the current hospital search popup, so that a new search result can dismiss the old one
-     * and onDestroy can close it. It is null until the first result arrives.
+     * Holds the current hospital search popup, so that closeHospitalPopup can take it down. It is
+     * null until a result list opens and again after closeHospitalPopup has run.
      */
     private var hospitalPopup: PopupWindow? = null
 
     /**
-     * Called from the hospitalNameResult observer with a successful result list and view_line as
-     * the anchor. It dismisses any previous popup first, so only one result list shows at a time.
+     * The hospital id and the name it belongs to, taken from the loaded record and replaced by
+     * each pick in the hospital popup. The id is empty when the record has none.
+     */
+    private var linkedHospitalId = ""
+    private var linkedHospitalName = ""
+
+    /**
+     * Dismisses the hospital search popup, if there is one, and forgets it. Calling it with no
+     * popup open does nothing.
+     */
+    private fun closeHospitalPopup() {
+        hospitalPopup?.dismiss()
+        hospitalPopup = null
+    }
+
+    /**
+     * Keeps the stored hospital id in step with the typed name. The id stays only while the text
+     * is the name it belongs to, and it comes back when that name is typed again. A record that
+     * has no linked id is left alone.
+     */
+    private fun syncHospitalId(name: String) {
+        if (linkedHospitalId.isEmpty()) {
+            return
+        }
+        viewModel.patientInfo.value?.patient_info?.manual_entry_hospital_id =
+            if (name == linkedHospitalName) linkedHospitalId else ""
+    }
+
+    /**
+     * Called from the hospitalNameResult observer with a successful result list. A result can
+     * arrive after a pick, after the field lost focus or after its text was cleared, so the list
+     * opens only if it is still wanted and has rows. Otherwise any open list is closed.
+     */
+    private fun showHospitalResult(list: ObservableArrayList<SearchHospitalBean>) {
+        val searching = viewModel.showSearchHospital.value == true && et_hospital_name.text.isNotEmpty()
+        if (searching && list.isNotEmpty()) {
+            searchHospitalName(list, view_line)
+        } else {
+            closeHospitalPopup()
+        }
+    }
+
+    /**
+     * Called from showHospitalResult with a non-empty result list and view_line as the anchor. It
+     * closes any previous popup first, so only one result list shows at a time.
      */
     private fun searchHospitalName(list: ObservableArrayList<SearchHospitalBean>, view: View) {
-        hospitalPopup?.dismiss()
+        closeHospitalPopup()
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.pop_search_hospital_name, null)// 设置布局文件
         // The popup is as wide as its parent and as tall as its list. A new window is made for
@@ -108,9 +151,12 @@
         // field regains focus.
         layoutAdapter.setOnItemClickListener { _, position ->
             viewModel.showSearchHospital.value = false
+            // The pick becomes the new id and name pair that later typing is compared with.
+            linkedHospitalId = list[position].hospital_id.toString()
+            linkedHospitalName = list[position].hospital_name.orEmpty()
             // The numeric hospital id is stored as text, and the name goes into the manually
             // entered hospital fields of patient_info.
-            viewModel.patientInfo.value?.patient_info?.manual_entry_hospital_id = list[position].hospital_id.toString()
+            viewModel.patientInfo.value?.patient_info?.manual_entry_hospital_id = linkedHospitalId
             viewModel.patientInfo.value?.patient_info?.manual_entry_hospital_name = list[position].hospital_name
             // The bean was changed in place, so posting the same reference again is what notifies
             // observers. postValue delivers on the main thread later, not at once.
@@ -226,6 +272,11 @@
         viewModel.getAttackTimeIntervalType()
         // 就诊患者信息
         viewModel.patientInfo.value = intent?.get("patient_info", PatientInfoBean()) as PatientInfoBean
+        // The loaded hospital id belongs to the loaded name until another hospital is picked.
+        viewModel.patientInfo.value?.patient_info?.let {
+            linkedHospitalId = it.manual_entry_hospital_id.orEmpty()
+            linkedHospitalName = it.manual_entry_hospital_name.orEmpty()
+        }
         // If get returns null, toString on the nullable Int yields the text "null".
         viewModel.patientId.value = intent?.get<Int>("patient_id").toString()
         viewModel.hospitalId.value = intent?.get<Int>("hospital_id").toString()
@@ -562,14 +613,14 @@
                 }
             }
         })
-        // Only a successful, non-null list opens the popup under view_line. Other results are
-        // ignored, so a popup already shown stays as it is.
+        // Only a successful, non-null list can open or close the popup, as showHospitalResult
+        // decides. Other results are ignored, so a popup already shown stays as it is.
         viewModel.hospitalNameResult.observe(this, Observer {
             if (it != null) {
                 if (it.status == Result.Status.SUCCESS) {
                     val searchHospitalBeanList = it.response
                     if (searchHospitalBeanList != null) {
-                        searchHospitalName(searchHospitalBeanList, view_line)
+                        showHospitalResult(searchHospitalBeanList)
                         return@Observer
                     }
                 }
@@ -607,17 +658,25 @@
             }
         })
 
-        // Gaining focus turns searching on. Only a pick in the hospital popup turns it off again.
+        // Gaining focus turns searching on. Losing focus or a pick in the hospital popup turns it
+        // off again.
         et_hospital_name.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // 弹出列表，开始搜索
                 viewModel.showSearchHospital.value = true
                 ns_scroll.scrollTo(0, rl_hospital_name.top)
+            } else {
+                viewModel.showSearchHospital.value = false
+                closeHospitalPopup()
             }
         }
         et_hospital_name?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (viewModel.showSearchHospital.value == true) {
+                syncHospitalId(s?.toString().orEmpty())
+                if (s.isNullOrEmpty()) {
+                    // An empty field has nothing to search for.
+                    closeHospitalPopup()
+                } else if (viewModel.showSearchHospital.value == true) {
                     // 延时搜索
                     viewModel.debounceExecutor.schedule(SearchHospitalOnTextChanged(this@AcceptsInfoActivity, s))
                 }
@@ -667,8 +726,7 @@
     override fun onDestroy() {
         // Dismisses the search popup before the activity is torn down, so its window is not left
         // attached to a destroyed activity.
-        hospitalPopup?.dismiss()
-        hospitalPopup = null
+        closeHospitalPopup()
         super.onDestroy()
     }
 
